The decoder's CSV output comes out in no useful order. Order inserts are written in whatever order the listener's hash map happens to give them, and every order action comes after all of the inserts. Someone reading the file cannot follow the session as it happened. Two decodes of the same capture can also list rows differently, which makes diffing runs pointless.

The rows should be written in the order their requests were captured, with inserts and actions interleaved. Ties should break the same way every time. The header, the columns and the row contents stay exactly as they are.

After the packet loop, the decoder takes two maps from the listener, `inputOrderMap` and `orderActionMap`. It iterates over `values()` of each in turn, formats one CSV line per entry, and writes that line straight away, either to the buffered writer or to standard output. The code already admits the flaw in its own comment: HashMap iteration gives rows in no fixed order, not in capture order. On top of that, the two loops run one after the other. So even if each map were ordered, every OrderAction row would still come after every InputOrder row, whatever the timestamps say.

That is the wrong shape for what this tool is for. Each row already carries the request's capture time in the third column, and each row with a matched response carries the latency in the last. A reader scanning a session wants to see an insert, then the cancel that followed it, then the next insert. The file should read like a timeline. Today the reader has to sort the file externally. That is awkward, because the second column holds a `<->` flow string and the response-less rows end in runs of empty fields, so a careless spreadsheet import can misread them. Hash order is also not something to rely on: it depends on the keys' hash codes and the map's capacity, so small changes in the traffic shuffle the whole file.

The fix I want is to stop writing rows from inside the two loops. Each loop instead collects its rows, and all rows are sorted once, merged, by the request capture time. Only after that are they written through the same writer-or-stdout branch the code already uses. The header row stays where it is: it is printed before the loops, with `println` when there is no writer, and none of that needs to move.

One alternative the code suggests is to sort each map's values separately and keep the two loops writing as they go. That fixes the order within each kind but still leaves all actions after all inserts, which is half of the problem. Another is to change the listener to use an ordered map. That lives in another class, it only gives insertion order (packet arrival, which is probably close to capture time but not guaranteed to match the key), and it still does not merge the two kinds. Sorting finished rows at the end is local to this method and merges both kinds.

For the collected rows I add a small private static holder, `OutputRow`, with a `long capturedTime` and the finished `line`. The sort key is the same `pktCapturedTime` field each loop already reads for the third column and for the latency subtraction. That subtraction is wrapped in `String.valueOf` and the comments describe it as nanoseconds since the epoch, so the field is probably a `long`. Still, that needs checking against the listener's classes, because a floating type would not fit the holder's constructor. Storing the already formatted string means none of the four `String.format` calls change, so the columns, the empty fields and the `%f` and `%d` rendering all stay byte for byte as they are.

Ties need care. Two requests can carry the same nanosecond timestamp, for example when pcap4j hands out coarse timestamps from a file written at microsecond precision. `Collections.sort` is stable, but stability alone would keep ties in the order the rows were collected, and that order is the hash order I am trying to get rid of. So the comparator breaks time ties by comparing the row text. Every row starts with its kind, "InputOrder" or "OrderAction", so at equal times an insert sorts before an action. Two inserts at the same time fall back to the flow string and then the IDs. That makes the output fully deterministic for a given capture. Two rows with identical text compare equal, and it does not matter which of them comes first.

I write the comparator as an anonymous `Comparator` class with explicit less-than and greater-than checks instead of a lambda or `Long.compare`. That keeps to the style of a file that uses plain for-each loops and nothing newer. It also avoids the overflow that a subtraction-based comparator would risk on large nanosecond values. It is a `private static final` constant, so nothing outside the class sees it.

The list is created just before the first loop, sized to the sum of both maps, since every entry produces exactly one row. Each loop's closing write block becomes a single `rows.add(new OutputRow(tmp.pktCapturedTime, outputbuf))`. After the second loop, `Collections.sort(rows, CAPTURE_ORDER)` runs, and then one loop writes `row.line` with the unchanged `System.out.print` / `writer.write` branch. The writer is still closed afterwards by the existing `if(writer != null) writer.close();`, and the handle is closed after it.

A worked example makes the change concrete. Suppose the capture has an insert captured at 1000 ns, an order action at 2000 ns and another insert at 3000 ns, and suppose the map happens to yield the inserts as 3000 then 1000. Today the body rows come out as InputOrder 3000, InputOrder 1000, OrderAction 2000. With the change they come out as InputOrder 1000, OrderAction 2000, InputOrder 3000. A second example: an insert and an action both stamped 5000 ns. Today the insert comes first only because its loop runs first. After the change the insert still comes first, but now because "InputOrder" sorts before "OrderAction". That holds even if the loops are ever reordered.

Rows without a matched response are keyed on the request time like all others, so a lost response does not move its row. The response time and latency columns are not used for ordering at all. If the packet loop throws, the existing catch prints its message and the method carries on with whatever the maps hold. Those rows are then sorted and written exactly as before, just in a different order. When both maps are empty, the list is empty and only the header appears, as today.

There is one behavioural difference beyond order. With no output file, rows used to reach standard output one by one as they were formatted. Now nothing after the header is printed until all rows are formatted and sorted. Memory also grows by one string per entry. The maps already hold every entry for the whole capture, so this roughly doubles what is already resident rather than changing its scale. For the file case the file was only complete after `close()` anyway, as the existing comment says. `Main` only constructs the decoder with an output file and calls `run` with the file name, and neither signature changes.

The class comment at the top says the decoder writes "first order inserts and then order actions". That becomes false, so it now says the rows are written together, sorted by request capture time. The in-method comment about HashMap iteration is rewritten to explain that rows are collected and sorted before writing. A short comment at the sort explains why ties are broken on the row text. The licence check, the filter handling and the header string are left untouched.

New imports are needed for `ArrayList`, `Collections`, `Comparator` and `List`, placed alphabetically among the existing `java.util` imports.

A test should decode a small capture that interleaves inserts and actions and check three things. The third column of the body rows should never decrease. An action captured between two inserts should appear between them. Decoding the same capture twice should give identical files. A case with two requests stamped at the same nanosecond should pin the InputOrder-before-OrderAction tie rule. A row with no response should still sit at its request time with its empty trailing fields intact.

@@ -1,8 +1,9 @@
 /*
  * Checks the date held in the license from config.xml, opens a pcap file offline with nanosecond
  * timestamps, applies the configured BPF filter and runs MyPacketListener over every packet. After
- * the loop it reads the listener's two maps and writes one CSV line per entry, first order inserts
- * and then order actions, to the output file or to standard output. Entries with no matched
+ * the loop it reads the listener's two maps and writes one CSV line per entry, order inserts and
+ * order actions together, sorted by the capture time of the request, to the output file or to
+ * standard output. Entries with no matched
  * response leave the response columns empty. The writer is opened in the constructor and closed at
  * the end of run, so one instance serves one run.
  */
@@ -15,7 +16,11 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import org.pcap4j.core.BpfProgram;
@@ -31,6 +36,38 @@
 	private String licenseStr;
 
 	private Writer writer;
+
+	/**
+	 * One finished CSV line together with the capture time of the request it describes, so that
+	 * order inserts and order actions can be written out together in capture order.
+	 */
+	private static class OutputRow
+	{
+		final long capturedTime;
+		final String line;
+
+		OutputRow(long capturedTime, String line)
+		{
+			this.capturedTime = capturedTime;
+			this.line = line;
+		}
+	}
+
+	/**
+	 * Orders rows by request capture time. Rows captured at the same nanosecond are ordered by
+	 * their text, so the output is the same on every run over the same capture; an InputOrder
+	 * row sorts before an OrderAction row with the same time.
+	 */
+	private static final Comparator<OutputRow> CAPTURE_ORDER = new Comparator<OutputRow>()
+	{
+		@Override
+		public int compare(OutputRow a, OutputRow b)
+		{
+			if(a.capturedTime < b.capturedTime) return -1;
+			if(a.capturedTime > b.capturedTime) return 1;
+			return a.line.compareTo(b.line);
+		}
+	};
 
 	/**
 	 * If the file cannot be opened, the error is printed and writer stays null, so results go to
@@ -137,7 +174,9 @@
         	writer.write(outputbuf+"\n");
         }
 
-        // HashMap iteration gives rows in no fixed order, not in capture order.
+        // HashMap iteration gives entries in no fixed order, so the rows of both kinds are
+        // collected first and sorted by request capture time before anything is written.
+        List<OutputRow> rows = new ArrayList<OutputRow>(inputOrderMap.size() + orderActionMap.size());
         for(inputOrderField tmp:inputOrderMap.values())
         {
         	if(tmp.response5021 != null)
@@ -231,11 +270,7 @@
 						tmp.direction
 				);
 			}
-        	if(writer==null) System.out.print(outputbuf);
-        	else
-        	{
-        		writer.write(outputbuf);
-        	}
+        	rows.add(new OutputRow(tmp.pktCapturedTime, outputbuf));
         }
         // Order actions fill only the identity columns, plus the response time and latency at the
         // end.
@@ -312,10 +347,18 @@
 						tmp.exchangeId.trim()
 				);
 			}
-        	if(writer==null) System.out.print(outputbuf);
+        	rows.add(new OutputRow(tmp.pktCapturedTime, outputbuf));
+        }
+
+        // Time ties are broken on the row text, so two runs over the same capture give the same
+        // output even though the maps above iterate in hash order.
+        Collections.sort(rows, CAPTURE_ORDER);
+        for(OutputRow row:rows)
+        {
+        	if(writer==null) System.out.print(row.line);
         	else
         	{
-        		writer.write(outputbuf);
+        		writer.write(row.line);
         	}
         }
         // Closing flushes the buffered writer, so the file is only complete after this call.
